The dashboard routing tests repeat their own setup and checks. Both later-run tests prepare an installed game and a later run the same way. Three places check the next started activity by comparing class names inline. The first-run flag's key is spelled out twice, and the default preferences are looked up in two places. The history check reads positions one at a time and never confirms how many entries the grid holds.

I want the tests to say what they check in one line per intent, with every current check kept. The history check should also confirm the entry count, so a stray extra cell would fail.

The tests follow three routes. In the first run the dashboard stores ten lives, opens GroupActivity and sets the first-run flag. A later run with history shows the celebrity grid newest first, starts MainActivity on play, and reloads the grid after a return. A later run without history starts MainActivity and finishes during onCreate. Each route is set up and checked with inline code, and much of that code is the same from test to test.

Three kinds of duplication stand out. The first is the literal "pref_previously_started". laterRun uses it to fake a later run, and the first-run test uses it to confirm the dashboard set the flag itself. Both also call PreferenceManager.getDefaultSharedPreferences(app()) directly. If the key ever changes, one copy could be updated and the other missed. The first-run test would then check a key that laterRun never writes, or the reverse. A private constant for the key and a small defaults() accessor make the two sides share one spelling.

The second is the pair installedGame("10"); laterRun(); at the top of both later-run tests. In the history test it is followed by one db().updateCelebrityHistory call per entry. I want a helper that takes the history ids and records them in the order given after preparing the later run. laterRunWithHistory("1", "2") records "1" and then "2", exactly as the two explicit calls do now. laterRunWithHistory() with no arguments records nothing, which is the empty-history case of the third test.

I keep laterRun() with its current signature and only have it use the new accessor and constant. Other tests in the package may call it, and the header comment still describes it correctly. The new helper builds on laterRun rather than replacing it.

The third is the assertion assertEquals(X.class.getName(), nextActivity().getComponent().getClassName()). It appears once per test, three times in all. In the no-history test it is split across a local Intent and a second line. An assertStarted(Class<?>) helper reads the next intent once and compares its component class name with the expected class's name. Each call site then names only the activity it expects. The helper keeps a local Intent, so the Intent import stays in use.

I considered having assertStarted return the intent, in case a later test wants its extras. No test reads anything from the intent except its component. A return value nobody uses would only add noise, so the helper returns nothing.

The history check reads item(dashboard, 0) and item(dashboard, 1) as two separate assertions. An assertHistory helper taking the expected labels in display order removes that repetition. It also gives me the chance to sharpen the check by first comparing the adapter's item count with the number of labels. Today's test would pass even if the grid held a third, unexpected cell after the two it reads. With the helper, assertHistory(dashboard, "Leo Marsh", "Aria Stone") requires exactly 2 items, then "Leo Marsh" at position 0 and "Aria Stone" at position 1.

That count is consistent with the test's own later assertion that three recorded entries give getItemCount() of 3. So two entries should give 2, and no header or footer cell seems to be counted. The helper still relies on item(), which reads laid-out children by position. Its comment already says that works only for the first rows that setup lays out. Two labels stay well inside that, so I keep the helper's use to short histories like this one.

Nothing else about the checks moves. The span count assertion stays inline because it concerns the layout manager, not the history. The reload check after the pause-stop-restart-start-resume cycle stays a bare count, because I do not want to assume which label entry "3" gets. The first-run test still asserts "10" lives and the GroupActivity route, and now reads the flag through defaults() with the shared key. The no-history test still only creates the activity rather than running setup, and still asserts isFinishing(). The comments about ordering and about create-only stay next to the calls they describe, and remain true.

The refactor needs one new import, android.content.SharedPreferences, for the accessor's return type. PreferenceManager stays imported because defaults() uses it. The helpers are static and package-private, like grid and item, so they follow the file's existing style. Each one is used at least twice, except assertHistory, whose purpose is the stronger count check. Running the three tests afterwards should give the same outcomes as now. The only new failure mode is a grid showing a different number of entries than the test recorded, which is the point of the sharpening.

@@ -7,6 +7,7 @@
 package com.belmerex.eyeguess.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
 
+    private static final String PREVIOUSLY_STARTED = "pref_previously_started";
+
+    static SharedPreferences defaults() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
     /**
      * Sets the same flag that the first-run test expects the dashboard to set for itself.
      */
     static void laterRun() {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_previously_started", true).commit();
+        defaults().edit().putBoolean(PREVIOUSLY_STARTED, true).commit();
+    }
+
+    /**
+     * Prepares a later run of an installed game with ten lives and records the given celebrity
+     * ids in the history, in the order passed.
+     */
+    static void laterRunWithHistory(String... ids) {
+        installedGame("10");
+        laterRun();
+        for (String id : ids) {
+            db().updateCelebrityHistory(id);
+        }
     }
 
     static RecyclerView grid(DashBoardActivity dashboard) {
@@ -45,30 +64,44 @@
         return ((TextView) grid(dashboard).getChildAt(position).findViewById(R.id.android_gridview_text)).getText().toString();
     }
 
+    /**
+     * Asserts that the next started activity is the expected one.
+     */
+    static void assertStarted(Class<?> expected) {
+        Intent next = nextActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the grid holds exactly the given labels, in display order.
+     */
+    static void assertHistory(DashBoardActivity dashboard, String... labels) {
+        assertEquals(labels.length, grid(dashboard).getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], item(dashboard, i));
+        }
+    }
+
     @Test
     public void firstRunStoresTenLivesAndOpensGroupChoice() {
         Robolectric.buildActivity(DashBoardActivity.class).setup();
         assertEquals("10", prefs().getString("Life", null));
-        assertEquals(GroupActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("pref_previously_started", false));
+        assertStarted(GroupActivity.class);
+        assertTrue(defaults().getBoolean(PREVIOUSLY_STARTED, false));
     }
 
     @Test
     public void laterRunsShowTheHistoryLastFirstAndReloadItOnReturn() {
-        installedGame("10");
-        laterRun();
         // Two history entries are recorded in order; the assertions expect the one recorded last
         // at position 0.
-        db().updateCelebrityHistory("1");
-        db().updateCelebrityHistory("2");
+        laterRunWithHistory("1", "2");
         ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
         DashBoardActivity dashboard = controller.get();
         assertEquals(2, ((GridLayoutManager) grid(dashboard).getLayoutManager()).getSpanCount());
-        assertEquals("Leo Marsh", item(dashboard, 0));
-        assertEquals("Aria Stone", item(dashboard, 1));
+        assertHistory(dashboard, "Leo Marsh", "Aria Stone");
 
         dashboard.findViewById(R.id.play).performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         db().updateCelebrityHistory("3");
         // This full cycle plays out a return from the game. The third entry must then appear, so
         // the history is expected to reload when the screen comes back, not only in onCreate.
@@ -78,13 +111,11 @@
 
     @Test
     public void laterRunsWithoutHistoryGoStraightToTheGame() {
-        installedGame("10");
-        laterRun();
+        laterRunWithHistory();
         // Only create is run, not setup: with no history the dashboard is expected to start the
         // game and finish during onCreate.
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).create().get();
-        Intent next = nextActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(dashboard.isFinishing());
     }
 }
